When the guest sign-up fails and the screen says to check the internet connection, the only way forward is Try again. Despite its name, it disconnects the device and leaves the screen, so the user has to pair all over again just because the network blinked. Try again in that state should simply repeat the server check with the device still attached. The screen should also retry by itself once the phone gets a network connection back. Every other state, and the Bluetooth-off handling, should behave as it does now.

The no_internet_connection state is reached from one place only. That is the failure branch of signUpGuest inside checkRoadieUserWithServer: the result code is not 0 and the message is not empty. The state shows the Try again and Skip buttons with the r2_make_sure_connected text. Try again's listener calls CommunicateWithRoadieManager.getInstance().disconnect() and then onBackPressed(). That runs undoFactoryReset, which disconnects again, deletes the RoadieUser row and broadcasts GATT-disconnected before the activity closes. That is the right response when the device is gone, as in the disconnected state Bluetooth-off leads to. It is the wrong response when only the network was missing, because the device is still connected and App.roadie is still set.

The repair has two halves. First, Try again in the no_internet_connection state should run the server check again in place. Second, a connectivity change should trigger the same retry without a tap. Both start the same work, so I want one private method that puts the screen back into its loading look and calls checkRoadieUserWithServer. The loading look is the same one initScreen sets up: spinner visible, and Try again, Skip and the buttons layout gone. I also set msgTxt to the existing r2_please_wait string, so the old "make sure you're connected" text does not sit under a spinning progress bar.

refreshUI has no loading state, and I would rather not invent a new Status value for it. A new value would need a case in the switch and would have to be handled by every comparison against currentStatus. Instead the retry method sets currentStatus to null, which is already the value the field holds before the first refresh. The field's comment says every comparison against it is false while it is null, and that is exactly the property I need. While a retry is running, the skip handler's need_factory_reset check is false. The Try again check is also false, though that button is hidden anyway. Most importantly, a second connectivity broadcast cannot start a second overlapping sign-up. I extend the field's comment to say it is also cleared during a retry.

For the automatic half, the receiver only listens for BluetoothAdapter.ACTION_STATE_CHANGED, because makeIntentFilter adds just that action. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and give onReceive an else-if branch for it. That branch retries only when three things hold: currentStatus is no_internet_connection, App.roadie is not null, and a network is actually connected. The last check goes through a small helper that asks ConnectivityManager for the active NetworkInfo and tests isConnected(). The helper returns false if the service is missing. The connectivity broadcast fires on losses as well as gains, so without that check a network going down would trigger a pointless retry. The filter's doc comment, which says the receiver is limited to Bluetooth on/off changes, has to be corrected. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered at runtime. Registration goes through Broadcast.INSTANCE.registerReceiver, which probably forwards to the context, so the action should arrive. Registering with this action usually delivers the current connectivity state at once. At that moment currentStatus is still null, so the guard ignores it, which is what I want. The app already makes network calls and therefore probably declares ACCESS_NETWORK_STATE, which getActiveNetworkInfo needs. That still has to be checked in the manifest.

Both paths also require App.roadie to be non-null. checkRoadieUserWithServer does nothing when App.roadie is null. Retrying then would hide the buttons and leave a spinner with no work behind it. In that case Try again falls through to the old disconnect-and-back behaviour, which is the sensible exit when there is no device to check.

Take one example. A guest user has no stored token, and signUpGuest returns a non-zero code with message "timeout". Today the screen shows the connection text with Try again and Skip. Tapping Try again disconnects, deletes the RoadieUser row and closes the activity. After the change, the same tap hides the buttons, shows the spinner with the please-wait text and calls signUpGuest again. If that returns 0, checkLastStringDateFromRoadie runs and the user ends on the home page or on the factory-reset offer, as on a first pass. If it fails again with a non-empty message, the screen returns to no_internet_connection and Try again is available again.

Now a second example: the same screen is showing and the phone's Wi-Fi reconnects. Today nothing happens, because the receiver ignores every action except the Bluetooth one. Afterwards the connectivity broadcast arrives, the helper reports a connected network, and the same retry runs with no tap. If Bluetooth is switched off instead, the existing STATE_OFF branch still moves the screen to disconnected. Try again there keeps the old behaviour because currentStatus is no longer no_internet_connection.

One edge case is inherited rather than introduced. If the retried sign-up fails with an empty message, the failure branch calls nothing, so the spinner keeps showing. That matches what the very first attempt does today in the same situation, and changing it is outside this request. The same goes for the success-true result of readLastSyncDateFromRoadieV2, which does nothing either.

A test should pin down these cases. Try again in no_internet_connection with App.roadie set calls signUpGuest again and does not delete the RoadieUser row. Try again in disconnected still disconnects and finishes. A connectivity broadcast with no connected network, or one arriving while the state is need_factory_reset, does not start a retry. Two connectivity broadcasts in a row during a retry start only one sign-up.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,7 +62,8 @@
     private LinearLayout buttonsLayout;
     /**
      * Last state passed to refreshUI. It is null until the first refresh, so every comparison
-     * against it is false before then.
+     * against it is false before then. It is also cleared to null while a retry of the server
+     * check is running, so a second retry cannot start on top of it.
      */
     private Status currentStatus;
 
@@ -126,7 +129,13 @@
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disconnects, then goes through onBackPressed, which also runs undoFactoryReset.
+                // With no internet connection but the device still set, the server check is run
+                // again in place. In every other case it disconnects, then goes through
+                // onBackPressed, which also runs undoFactoryReset.
+                if (currentStatus == Status.no_internet_connection && App.roadie != null) {
+                    retryServerCheck();
+                    return;
+                }
                 CommunicateWithRoadieManager.getInstance().disconnect();
                 onBackPressed();
             }
@@ -210,11 +219,13 @@
     }
 
     /**
-     * Limits the receiver to Bluetooth adapter on/off state changes.
+     * Limits the receiver to Bluetooth adapter on/off state changes and network connectivity
+     * changes.
      */
     private static IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         return intentFilter;
     }
 
@@ -228,6 +239,12 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     refreshUI(Status.disconnected, "");
+                }
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only the no-connection state reacts, and only once a network is actually
+                // connected again; losing a network does nothing here.
+                if (currentStatus == Status.no_internet_connection && App.roadie != null && isNetworkAvailable()) {
+                    retryServerCheck();
                 }
             }
         }
@@ -260,6 +277,30 @@
                 checkLastStringDateFromRoadie();
             }
         }
+    }
+
+    /**
+     * Runs the server check again from the no-connection state. The screen goes back to its
+     * loading look with only the spinner showing, and currentStatus is cleared until refreshUI
+     * picks the next state.
+     */
+    private void retryServerCheck() {
+        currentStatus = null;
+        tryAgainBtn.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        msgTxt.setText(getResources().getString(R.string.r2_please_wait));
+        checkRoadieUserWithServer();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void checkLastStringDateFromRoadie() {
